Saving the state of a game a second time does not work today. Because each game can hold only one value per attribute, a new save of a game that already has stored state leaves the old values in place, and nothing tells the caller. A later reload then returns stale data. Callers need a way to save a game so that it fully replaces whatever was stored for it before, with nothing half-replaced if the save fails. The existing save call must keep behaving exactly as it does now.

Right now addSituazioneGame opens a writable database and passes each SituazioneGameItem to addItemSituazioneGame. That method builds ContentValues and calls db.insert. The table is created with PRIMARY KEY(game, attributo), so a second row with the same game and attribute violates the key. SQLiteDatabase.insert does not throw on that conflict. It logs and returns -1, and the return value is ignored here. The result is that re-saving a game silently keeps every value already stored for attributes it shares with the new save.

Here is a concrete case. Game 7 is first saved with punteggio=10 and turno=2. Later the caller saves game 7 again with only punteggio=15. Under the present lines the insert for punteggio is rejected, so getSituazioneGame(7) still returns punteggio 10 and turno 2. The caller's only workaround is to call deleteSituazioneGame first and then addSituazioneGame. Those are two separate open/close cycles with no transaction between them, so a failure after the delete loses the old save entirely.

What I want is an overwriting save. With it, the same example gives getSituazioneGame(7) returning exactly one row, punteggio 15. turno disappears because it is not part of the new state. I am choosing "replace the whole stored state of the game" over per-row replacement with insertWithOnConflict and CONFLICT_REPLACE. Per-row replace would leave turno=2 behind, mixing two different saves of the same game. A save of game state should mean the saved state is what was passed in, nothing more.

I keep the existing one-argument addSituazioneGame and make it delegate to a new overload that takes a boolean sovrascrivi. Passing false reproduces today's behaviour: items go through the same addItemSituazioneGame and the same db.insert, so conflicting attributes are still rejected and keep their stored value. Existing callers therefore see no difference. Passing true first clears, for every distinct game id in the list, the rows stored for that game, and then inserts the items.

To make the clear-and-insert atomic, the overload wraps its work in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If the delete or an insert throws an SQLiteException, endTransaction rolls back and the previous save survives, which is the whole point of offering this instead of the two-call workaround. The transaction also covers the non-overwriting path. That changes nothing observable there, because plain inserts that conflict still just return -1 without throwing. It only groups the writes into one commit. db.close() still runs after the transaction ends, as before, so the class comment about each public method opening and closing the database stays true.

The deletion logic that deleteSituazioneGame already has is needed inside the same open handle and transaction. So I move the db.delete call with its "game = ?" selection into a private deleteItemsSituazioneGame(long, SQLiteDatabase). deleteSituazioneGame keeps its signature and still opens, deletes and closes. The comment about removing every row of that game moves with the delete call, where it still holds.

The game ids come from a small private helper, getGamesDistinti, which collects item.getGame() values into a list without duplicates. A list may in principle carry items of more than one game, and each of those games should be cleared exactly once. Games that are not in the list are never touched. With an empty list and sovrascrivi true, no game ids are found, nothing is deleted and nothing is inserted, so an empty overwrite cannot wipe anything by accident. If the list itself holds the same attribute twice for one game, the second insert still conflicts with the first and is rejected, the same as today.

Comments need mending. The class header describes addSituazioneGame as simply writing rows, and it should now mention the optional replacement. The onCreate comment about the composite key should say what a conflicting plain insert does and how the overwriting save avoids it. The "Inserting Row" comment in addItemSituazioneGame gets the same clarification, because the ignored -1 is the real source of the surprise and a reader should see it there.

Nothing in the stored format changes. The table definition, column order and DATABASE_VERSION are untouched, so existing saved rows stay readable and onUpgrade is not triggered. getSituazioneGame and isSfidaSalvata are not affected. After an overwriting save, isSfidaSalvata(7) is still true as long as at least one item for game 7 was passed.

A test should pin down the following. Saving game 7 with punteggio=10 and turno=2 and then saving punteggio=15 with the one-argument method leaves punteggio 10 and turno 2. The same second save with sovrascrivi true leaves only punteggio 15. An overwriting save of items for game 7 does not touch rows stored for game 8. An overwriting save of an empty list leaves everything in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved game state in a local SQLite table of attribute/value text rows grouped by a game
  * id. SQLiteOpenHelper creates the table on first open, and on a version change it drops and
- * recreates the table, losing stored rows. addSituazioneGame writes a list of rows,
+ * recreates the table, losing stored rows. addSituazioneGame writes a list of rows, optionally
+ * replacing in one transaction everything already stored for the games in the list,
  * getSituazioneGame reads them back for one game, deleteSituazioneGame removes them and
  * isSfidaSalvata tells whether any exist. Each public method opens the database itself and closes
  * it before returning.
@@ -43,8 +44,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite primary key allows one value per attribute per game; "LONG" is not a base
-        // SQLite type and gets numeric affinity.
+        // The composite primary key allows one value per attribute per game, so a plain insert of
+        // an attribute already stored is rejected and the old value kept; the overwriting save
+        // clears the game first. "LONG" is not a base SQLite type and gets numeric affinity.
         String CREATE_STATO_GIOCO_TABLE = "CREATE TABLE " + TABLE_STATO_GIOCO + "("
                 + KEY_GAME + " LONG,"
                 + KEY_ATTRIBUTO + " TEXT,"
@@ -67,12 +69,39 @@
  
     // Adding new
     public void addSituazioneGame(List<SituazioneGameItem> situazioneGame) {
+        addSituazioneGame(situazioneGame, false);
+    }
+
+    // Adding new, optionally replacing the whole state already saved for the same games
+    public void addSituazioneGame(List<SituazioneGameItem> situazioneGame, boolean sovrascrivi) {
         SQLiteDatabase db = this.getWritableDatabase();
-        for(SituazioneGameItem item: situazioneGame){
-        	// One handle is reused for every item and closed only after the loop.
-        	addItemSituazioneGame(item, db);
+        db.beginTransaction();
+        try {
+            if (sovrascrivi) {
+                // Only the games present in the list are cleared; an empty list clears nothing.
+                for (Long idGame : getGamesDistinti(situazioneGame)) {
+                    deleteItemsSituazioneGame(idGame, db);
+                }
+            }
+            for(SituazioneGameItem item: situazioneGame){
+            	// One handle is reused for every item and closed only after the loop.
+            	addItemSituazioneGame(item, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without a successful mark the delete and inserts are rolled back together.
+            db.endTransaction();
         }
         db.close(); // Closing database connection
+    }
+
+    private List<Long> getGamesDistinti(List<SituazioneGameItem> situazioneGame){
+    	List<Long> games = new ArrayList<Long>();
+    	for(SituazioneGameItem item: situazioneGame){
+    		long game = item.getGame();
+    		if(!games.contains(game)) games.add(game);
+    	}
+    	return games;
     }
     
     private void addItemSituazioneGame(SituazioneGameItem item, SQLiteDatabase db){
@@ -81,7 +110,8 @@
             values.put(KEY_ATTRIBUTO, item.getAttributo());
             values.put(KEY_VALORE, item.getValore());
             
-            // Inserting Row
+            // Inserting Row; an attribute already stored for the game is rejected (insert
+            // returns -1) and keeps its stored value
             db.insert(TABLE_STATO_GIOCO, null, values);
     }
  
@@ -116,10 +146,14 @@
  
     public void deleteSituazioneGame(long idGame) {
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteItemsSituazioneGame(idGame, db);
+        db.close();
+    }
+
+    private void deleteItemsSituazioneGame(long idGame, SQLiteDatabase db){
         // Removes every row of that game; a game with no rows is left unchanged.
         db.delete(TABLE_STATO_GIOCO, KEY_GAME + " = ?",
                 new String[] { String.valueOf(idGame) });
-        db.close();
     }
  
     public boolean isSfidaSalvata(long idGame){
